The version check compares the server's Version and CriticalVersion against a version number written into the class (1.143.0), not against the app that is actually installed. Every release needs this class edited by hand. If someone forgets, users of newer builds get update prompts, even non-dismissable critical ones, for versions they already have, or miss prompts they should see. The check should compare against the installed app's own version name. It should fall back sensibly when that name cannot be read. It should also accept version names that are ordinary build names, such as two-part numbers or a build suffix on a part.

Today parseVersionResponse computes hasUpdate and isCriticalUpdate by comparing the response strings against the literal "1.143.0". It does this twice: once in the equality short-circuit and once as the first argument to isVersionHigher. The class header and both field comments describe the same fixed version. So the callback's notion of "current" is frozen at whatever number was typed last, however the app was built. Nothing ties that literal to the build, so it drifts silently.

The drift is not harmless. Suppose the installed build is 1.150.2 and the server answers with Version "1.144.0". Today that still evaluates isVersionHigher("1.143.0", "1.144.0"). The first differing part is the minor, 143 against 144, so the method returns true and hasUpdate is set. The user is shown FORCE_UPDATE_POPUP for an older version than the one they run. If the same happens with CriticalVersion, the critical popup appears. Its listener only leads to the download, so the splash screen never continues.

The fix is to take the version from the installed package. An Activity is already passed to the constructor, and SplashScreenActivity creates the callback with itself. So in the constructor I can ask the activity's package manager for the PackageInfo of its own package name and use versionName. I resolve it once and keep it in a final currentVersion field, and parseVersionResponse uses that field wherever the literal stood. Resolving once keeps onResponse free of package manager calls and keeps the value stable for the life of the callback.

There are alternatives. I could ask callers to pass the version in, but SplashScreenActivity constructs the callback with only the activity, and changing that constructor would ripple outward for no gain. The callback already holds what it needs to look the version up itself. I could also read the version on every onResponse, but nothing about the installed version changes while the process runs.

A fallback is still needed. The activity may be null; the popup code already guards against that, so the constructor must not dereference it blindly. getPackageInfo can throw PackageManager.NameNotFoundException. versionName can be null or blank. In each of these cases I use "1.143.0", now held in a named fallbackVersion constant, so the version compared against in those cases is exactly today's. I log the reason: Log.e for the exception and Log.w for the empty name.

Build names are the other half of the problem. A versionName is free text in the build configuration. It is often "1.144.0-debug", sometimes just "1.144". Today parseVersion requires at least three parts and feeds each to Integer.parseInt. So "0-debug" throws NumberFormatException, which becomes ResponseParseException, and isVersionHigher logs it and answers false. If I took versionName as is, a debug build would never see any update prompt. A two-part name would behave the same way. That is worse than the hard-coded literal.

So parseVersion becomes more tolerant, through a helper that parses one part. The helper trims the part, takes its leading digits and parses those. It throws the same "can't parse numbers" ResponseParseException when a part has no leading digit or overflows an int. parseVersion then needs only two parts and treats a missing patch as 0, and it keeps the "version too short" message for anything shorter. Parts after the third are still ignored, as the isVersionHigher comment already says. The resolver runs the chosen versionName through parseVersion once. If the name is unusable, the callback falls back to 1.143.0 instead of storing a value that would make every comparison false.

Now the second example. The installed versionName is "1.144.0-debug" and the server says Version "1.144.0". The resolver parses it to 1, 144 and 0, so currentVersion is "1.144.0-debug". The strings differ, so the short-circuit does not stop the comparison. isVersionHigher then finds all three parts equal and returns false, and startup continues. Under the present lines the same response would compare against 1.143.0 and raise a forced update for a build the user already has.

The relaxed parsing applies to both sides of the comparison, and a caller can notice this. A server Version of "1.144" used to be too short and counted as not higher. Now it is read as 1.144.0, so it triggers an update against anything below that. "1.144.0b" used to fail on the number parse and now reads as 1.144.0. I think that is the right reading of such values, but it is a visible change and belongs in the task. The response keys, the JSON shape and the popup names all stay as they are. Nothing the server relies on changes.

The equality short-circuit in parseVersionResponse becomes !currentVersion.equals(version). It is only a fast path: "1.144" against "1.144.0" fails the string test but still comes out as not higher in isVersionHigher. Neither result depends on the short-circuit.

Comments must follow the new behaviour. The class header no longer talks of a fixed version. Both flag comments say "above currentVersion". The example comment inside parseVersionResponse uses 1.143.0 only as an example installed version. The isVersionHigher doc currently says a version with fewer than three parts or a non-numeric part counts as not higher. That becomes fewer than two parts, or a part that does not start with a digit, with a missing patch read as 0. The "1.143.0 against 1.99.5" example there is still correct, since it is just two arguments. The parseVersion doc is rewritten to describe the padding and the leading-digit rule.

The constructor calls an instance method before the object is fully built. That method reads no instance field; it only uses its parameter and static constants, so the ordering is safe. The final field is assigned exactly once on every path. New imports are needed for PackageInfo and PackageManager from android.content.pm. These are framework classes next to the Activity import the file already has.

For tests, I would pin down several cases. A mocked activity whose package reports "1.150.2" yields no update for Version "1.144.0". The same activity with CriticalVersion "1.151.0" sets isCriticalUpdate. "1.144.0-debug" against "1.144.0" is not higher. "1.144" against "1.144.1" is higher. A null activity, a NameNotFoundException or a versionName of "debug" all fall back to comparing against 1.143.0. A part like "x1" still makes isVersionHigher return false.

@@ -1,7 +1,8 @@
 /*
- * Checks a version response against the fixed version 1.143.0 and either shows an update popup or
- * lets the splash screen carry on. onResponse first lets parseVersionResponse set two flags from
- * the JSON, then chooses the critical popup, the regular update popup or
+ * Checks a version response against the installed app's version name, or 1.143.0 when that cannot
+ * be read, and either shows an update popup or lets the splash screen carry on. onResponse first
+ * lets parseVersionResponse set two flags from the JSON, then chooses the critical popup, the
+ * regular update popup or
  * SplashScreenActivity.continueStartup, in that order of priority. Errors and exceptions skip the
  * check and go straight to continueStartup. Both popups read DownloadUrl and Message from the same
  * response and need a matching entry in the POPUPS config section. The critical popup's listener
@@ -10,6 +11,8 @@
 package com.brarera.iqos.helpers.remote.request;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.obdefen.support.webservices.ResponseParseException;
@@ -32,19 +35,57 @@
     private final static String criticalVersionKey = "CriticalVersion";
     private final static String versionKey = "Version";
     /**
-     * Set by parseVersionResponse when CriticalVersion is above 1.143.0; it is checked before
-     * hasUpdate, so a critical update wins when both flags are set.
+     * Compared against when the installed version name cannot be read or does not parse.
+     */
+    private final static String fallbackVersion = "1.143.0";
+    /**
+     * Set by parseVersionResponse when CriticalVersion is above currentVersion; it is checked
+     * before hasUpdate, so a critical update wins when both flags are set.
      */
     private boolean isCriticalUpdate = false;
     private Activity activity;
     /**
-     * Set by parseVersionResponse when Version is above 1.143.0; both flags start false, so a
-     * fresh instance given an unparsable response ends in continueStartup.
+     * The installed app's version name, resolved once when the callback is created; every
+     * comparison in parseVersionResponse is made against it.
+     */
+    private final String currentVersion;
+    /**
+     * Set by parseVersionResponse when Version is above currentVersion; both flags start false, so
+     * a fresh instance given an unparsable response ends in continueStartup.
      */
     private boolean hasUpdate = false;
 
     public AppVersionCallback(Activity activity) {
         this.activity = activity;
+        this.currentVersion = resolveCurrentVersion(activity);
+    }
+
+    /**
+     * Reads the versionName of the installed package so the check follows each release without
+     * touching this class. Falls back to fallbackVersion when there is no activity, the package
+     * cannot be found, or the name is empty or does not parse as a version.
+     */
+    private String resolveCurrentVersion(Activity activity) {
+        if (activity == null) {
+            return fallbackVersion;
+        }
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            String versionName = packageInfo != null ? packageInfo.versionName : null;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                Log.w(logTag, "Installed version name is empty, using " + fallbackVersion);
+                return fallbackVersion;
+            }
+            versionName = versionName.trim();
+            // Reject names that could never compare, so the check does not silently stop working.
+            parseVersion(Arrays.asList(versionName.split("\\.")));
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(logTag, "Could not read installed version, using " + fallbackVersion, e);
+        } catch (ResponseParseException e) {
+            Log.e(logTag, "Installed version has an unexpected format, using " + fallbackVersion, e);
+        }
+        return fallbackVersion;
     }
 
     @Override
@@ -93,11 +134,11 @@
             String version = jsonObject.getString(versionKey);
             String criticalVersion = jsonObject.getString(criticalVersionKey);
 
-            // Example: Version "1.144.0" differs from "1.143.0" and isVersionHigher returns true,
-            // so hasUpdate is true; an equal "1.143.0" short-circuits to false.
-            hasUpdate = version != null && !"1.143.0".equals(version) && isVersionHigher("1.143.0", version);
-
-            isCriticalUpdate = criticalVersion != null && !"1.143.0".equals(criticalVersion) && isVersionHigher("1.143.0", criticalVersion);
+            // Example: with an installed "1.143.0", Version "1.144.0" differs and isVersionHigher
+            // returns true, so hasUpdate is true; an equal "1.143.0" short-circuits to false.
+            hasUpdate = version != null && !currentVersion.equals(version) && isVersionHigher(currentVersion, version);
+
+            isCriticalUpdate = criticalVersion != null && !currentVersion.equals(criticalVersion) && isVersionHigher(currentVersion, criticalVersion);
         } catch (JSONException e) {
             Log.e(logTag, "" + e.getMessage(), e);
         }
@@ -106,8 +147,9 @@
     /**
      * Returns true only when compareToVersion is strictly above currentVersion, comparing major,
      * minor and patch as numbers, so "1.143.0" against "1.99.5" gives false because 143 > 99.
-     * Parts after the third are ignored, and a version with fewer than three parts or a
-     * non-numeric part is logged and counts as not higher.
+     * Parts after the third are ignored and a missing patch counts as 0. A version with fewer than
+     * two parts, or with a part that does not start with a digit, is logged and counts as not
+     * higher.
      */
     private boolean isVersionHigher(String currentVersion, String compareToVersion) {
         try {
@@ -130,16 +172,34 @@
     }
 
     /**
-     * Turns the first three dot-split parts into ints and throws ResponseParseException when there
-     * are fewer than three or one is not an integer; isVersionHigher catches both cases.
+     * Turns the first three dot-split parts into ints, reading a missing patch as 0, and throws
+     * ResponseParseException when there are fewer than two parts or one cannot be read as a
+     * number; isVersionHigher and resolveCurrentVersion catch both cases.
      */
     private int[] parseVersion(List<String> version) throws ResponseParseException {
-        if (version.size() < 3) {
+        if (version.size() < 2) {
             throw new ResponseParseException("Incorrect version format, version too short");
         }
-        try {
-            int major = Integer.parseInt(version.get(0)), minor = Integer.parseInt(version.get(1)), patch = Integer.parseInt(version.get(2));
-            return new int[]{major, minor, patch};
+        int major = parseVersionPart(version.get(0)), minor = parseVersionPart(version.get(1));
+        int patch = version.size() > 2 ? parseVersionPart(version.get(2)) : 0;
+        return new int[]{major, minor, patch};
+    }
+
+    /**
+     * Reads the leading digits of one version part, so build suffixes such as "0-debug" read as 0.
+     * A part without a leading digit, or one too large for an int, is rejected.
+     */
+    private int parseVersionPart(String part) throws ResponseParseException {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new ResponseParseException("Incorrect version format can't parse numbers");
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
         } catch (NumberFormatException e) {
             throw new ResponseParseException("Incorrect version format can't parse numbers");
         }
